When an update record fails to parse, the log is hard to use. A field that has no entry in the field map produces two warnings: "name: cX", then a bare "null", because the exception has no message. A value of the wrong kind logs its name and message but not which slot was read or how long the array was. If the array or map itself is null, one pair of those warnings appears for every field. Fields of unsupported types are skipped without any trace. toString prints stack traces instead of going through the SDK logger.

The parser's diagnostics should say, in one line per problem, which field, which type, which index and which exception was involved. When fields were left unfilled, there should be a short summary. Parse results must not change.

Today createFromJsonArray walks getDeclaredFields. For each field it calls fieldMap.get(name) directly inside the getString, getInt or getLong call, and catches any exception. The catch writes two separate warnings: "name: " plus the field name, then e.getMessage(). That is all the diagnostics the method has, and the weak spots follow from how the lookup is written.

The most common failure is a field name with no key in fieldMap. The map returns a null Integer, the null is unboxed for the int parameter, and a NullPointerException with no message is thrown. The second warning line is then literally "null". That tells a reader nothing about the cause.

Take the record produced by UpdateService from a header map that lacks "cFlowFree". Today the log shows "name: cFlowFree" followed by "null". With the new code the field is recognised as unmapped before any read happens. The log gets the line "no index in fieldMap for field cFlowFree (class java.lang.String)", followed by the summary, and the field stays null exactly as before. The existing comment that explains the unboxing trick becomes false, so I replace it with one that describes the explicit check.

The second case is a slot that exists but holds the wrong kind of value. Suppose cUpdate maps to index 0 and the array has "abc" there. getInt throws, and today the log shows "name: cUpdate" and the exception message, split across two lines. It does not show the index or the array size, so a shifted header map is hard to spot. I fold it into one line instead: field name, type string, index, array length, the exception's simple class name, and the message. In this example that reads "failed to read field cUpdate (class java.lang.Integer) at index 0 of N: ...", where N is whatever diffJsonObj.length() returns. The field stays null, as today. Printing the array length makes an out-of-range index obvious without a second lookup.

If diffJsonObj or fieldMap is null, the current loop produces a pair of warnings for every declared field, all with a null message. I check both once at the top, log a single warning naming which argument is null, and return the fresh model. The result is the same object state the loop would have produced, because every field would have failed and stayed null anyway. The promise that a model is always returned still holds.

The fourth gap is silence. A field whose type string ends in neither String, Integer/int nor Long/long falls through the if/else chain with no trace. All current fields are supported, so nothing is skipped today. But the field comment already warns that adding or retyping a field changes what gets read. A new Boolean or Double field would quietly stay null forever. An else branch that logs "skipped field ... unsupported type ..." makes that visible.

To tie it together I keep four counters: filled, missing, failed and skipped. After the loop I log a summary with those counts, the number of declared fields and the array length. I write the summary only when missing, failed or skipped is non-zero. Using LogUtil.w for a normal successful parse every time the service checks for updates would be noise, and a warning only when something went unfilled matches how the method already logs. filled is incremented right after each successful field.set, so a set that throws is never counted as filled.

I considered introducing a static TAG constant in place of the repeated "UpdateModel" literal, but this class cannot safely hold one. Both toString and createFromJsonArray iterate getDeclaredFields. A static String field would show up in toString output as an extra line. It would also be treated as a String field to fill: a fieldMap lookup for "TAG", then a failed set on a final field. So I keep the literal the method already uses, and I add no fields of any kind. This is the same hazard the class comment describes.

The index lookup moves in front of the type dispatch. That means a field of an unsupported type with no map entry is reported as missing rather than skipped. Either way nothing is read and the field stays null, and no current field is in that situation, so I accept the simpler ordering. I also keep catching Exception broadly, as today, because IllegalAccessException, IllegalArgumentException and the JSON read exceptions all need the same handling.

In toString the two catch blocks call e.printStackTrace(). On a device that goes to a stream nobody reads, and it carries no hint of which field was involved. I route both through LogUtil.w with the field name and the exception message. The string being built is unchanged: a field that cannot be read is still left out, every other field still prints as name::value on its own line, and the order still follows getDeclaredFields.

Callers should notice nothing. UpdateService builds the model with createFromJsonArray(jObj, headMap) and then reads getcUpdate, getcPatch, getcMd5, getcPreMd5, getcDiffUrl, getcDiffMd5, getcDownloadUrl, getcPackage and getsAppName. Every field ends up with the same value as before for every input. That includes the null-argument case, where the early return matches what the failing loop would have left. No signature, getter or exception behaviour changes, and the only new calls are JSONArray.length, Class.getSimpleName and the LogUtil.w already in use. I also update the method's Javadoc so it describes what is logged and when the summary appears.

A test should pin down a few things. First, a map missing one key yields a model with that field null, all others filled, and no exception. Second, an index past the end of the array leaves that field null. Third, a null array or a null map returns a non-null model with every getter returning null. Fourth, toString still contains one name::value line per field, without any new static member appearing.

@@ -194,23 +194,38 @@
 			try {
 				sb.append(field.getName() + "::" + field.get(this) + "\n");
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				LogUtil.w("UpdateModel", "toString could not read field " + field.getName()
+						+ ": " + e.getMessage());
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				LogUtil.w("UpdateModel", "toString could not read field " + field.getName()
+						+ ": " + e.getMessage());
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Always returns a model, even if every field fails. Each failure is logged, and that field
-	 * stays null.
+	 * Always returns a model, even if every field fails. A field whose name has no entry in
+	 * fieldMap, whose slot cannot be read as its type, or whose type is not supported stays null
+	 * and is logged with its name, type and index. When anything is left unfilled, a summary with
+	 * the counts is logged as well. A null array or fieldMap is logged once and gives a model with
+	 * every field null.
 	 */
 	public static UpdateModel createFromJsonArray(JSONArray diffJsonObj,
 			Map<String, Integer> fieldMap) {
 		UpdateModel model = new UpdateModel();
+		if (diffJsonObj == null || fieldMap == null) {
+			LogUtil.w("UpdateModel", "createFromJsonArray: "
+					+ (diffJsonObj == null ? "array is null" : "fieldMap is null")
+					+ ", every field stays null");
+			return model;
+		}
 		Class<?> cls = model.getClass();
 		Field[] fields = cls.getDeclaredFields();
+		int filled = 0;
+		int missing = 0;
+		int failed = 0;
+		int skipped = 0;
 		for (Field field : fields) {
 			field.setAccessible(true);
 			// The type string is matched by suffix; for example, "class java.lang.Integer" ends
@@ -219,21 +234,44 @@
 			String type = field.getType().toString();
 			String name = field.getName();
 
+			// A name without an entry in fieldMap is reported and left null instead of being
+			// read, so the log names the missing key rather than an unboxing failure.
+			Integer index = fieldMap.get(name);
+			if (index == null) {
+				LogUtil.w("UpdateModel", "no index in fieldMap for field " + name + " (" + type
+						+ ")");
+				missing++;
+				continue;
+			}
+
 			try {
 				if (type.endsWith("String")) {
-					// If the name has no entry in fieldMap, the null Integer is unboxed for the
-					// int index and throws, and the catch below logs it.
-					field.set(model, diffJsonObj.getString(fieldMap.get(name)));
+					field.set(model, diffJsonObj.getString(index));
+					filled++;
 				} else if (type.endsWith("Integer") || type.endsWith("int")) {
-					field.set(model, diffJsonObj.getInt(fieldMap.get(name)));
+					field.set(model, diffJsonObj.getInt(index));
+					filled++;
 				} else if (type.endsWith("Long") || type.endsWith("long")) {
-					field.set(model, diffJsonObj.getLong(fieldMap.get(name)));
+					field.set(model, diffJsonObj.getLong(index));
+					filled++;
+				} else {
+					LogUtil.w("UpdateModel", "skipped field " + name + ", unsupported type "
+							+ type);
+					skipped++;
 				}
 			} catch (Exception e) {
-				LogUtil.w("UpdateModel", "name: " + name);
-				LogUtil.w("UpdateModel", e.getMessage());
+				failed++;
+				LogUtil.w("UpdateModel", "failed to read field " + name + " (" + type
+						+ ") at index " + index + " of " + diffJsonObj.length() + ": "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 		}
+		if (missing + failed + skipped > 0) {
+			LogUtil.w("UpdateModel", "createFromJsonArray: filled " + filled + " of "
+					+ fields.length + " fields from an array of length " + diffJsonObj.length()
+					+ ", missing index " + missing + ", failed " + failed
+					+ ", unsupported type " + skipped);
+		}
 		return model;
 	}
 }
